The loading strip's image takes the same 1.5 s to cross the strip at any width, so it races on a wide tablet and moves far slower on a narrow phone. Let callers optionally give the slide a density-independent speed, so it looks alike on all screens. Reject zero or negative speeds. Screens that set nothing must keep today's 1.5 s pass.

startLoadingAnim builds a TranslateAnimation that carries the image from minus its own width to the full width of the strip, then sets its duration to a literal 1500L. The distance therefore depends on the screen while the time does not, so the speed grows with the width. A caller has no way to influence this, because the number sits inside the block that starts the animation.

Two examples show the effect. A 100 px image on a 1080 px strip travels 1180 px. At a density of 3 that is about 393 dp, so the fixed 1500 ms gives roughly 262 dp per second. The same image on a 2560 px strip at a density of 2 travels 2660 px, or 1330 dp, and the same 1500 ms gives roughly 887 dp per second. If a caller asks for 300 dp per second, the first pass lasts 1311 ms and the second 4433 ms, and both images move at the same apparent pace.

I prefer a speed to a configurable duration. With a duration, every caller would have to work out the distance itself, and both widths are only read inside startLoadingAnim. I express the speed in dp so that density does not distort it. It becomes a nullable property, loadingSlideSpeedDp, where null means the present fixed time. An argument to startLoadingAnim would be the alternative, but DictPopupController calls that method without arguments, and a property leaves that call as it is. The speed is also a trait of the view that need not be repeated for every lookup.

The calculation needs a few limits. Zero, negative and NaN speeds have no meaningful duration, so the setter refuses them with require, and the mistake surfaces where it is made. If both widths are still 0, the distance is 0 and the computed time would be 0 ms on an animation that repeats forever, so slideDuration returns 1500 ms in that case. A huge speed could also truncate to 0 ms, which is why the result is at least 1 ms. The property is read when the animation is created, so a slide already running keeps its pace until the next startLoadingAnim call, and the property's comment says so. The comment that promises a pass every 1.5 s also has to change, since that becomes only the default.

A test should pin down that the duration is 1500 ms when the property is null, whatever the widths are. It should also check the two durations above for 300 dp per second, the 1500 ms fallback for a zero distance, and the rejection of 0 and of a negative speed. Assigning null after a speed should bring the fixed time back. The start and end positions and the infinite repeat count need no change.

@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Speed of the loading slide in dp per second, so that it looks alike on narrow and wide
+     * strips. With null, the default, each pass takes 1.5 s whatever the width. A new value
+     * applies from the next startLoadingAnim call; a slide that is already running keeps its pace.
+     */
+    var loadingSlideSpeedDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "loadingSlideSpeedDp must be positive, was $value"
+            }
+            field = value
+        }
+
+    // Returns the time in milliseconds for one pass over distancePx. The fixed time also covers a
+    // distance of 0, which occurs when the views have no width yet.
+    private fun slideDuration(distancePx: Int): Long {
+        val speedDp = loadingSlideSpeedDp
+        if (speedDp == null || distancePx <= 0) {
+            return 1500L
+        }
+        val distanceDp = distancePx / resources.displayMetrics.density
+        return (distanceDp / speedDp * 1000f).toLong().coerceAtLeast(1L)
+    }
+
     fun startLoadingAnim() {
         bottom_loading?.visibility = View.VISIBLE
         fl_dict_result?.visibility = View.GONE
@@ -87,13 +111,13 @@
             val animWidth = ivTextLoadingAnim?.width
             if (width != null && animWidth != null) {
                 // The image slides from fully off the left edge to the strip's right edge. For
-                // example, a 100px image on a 1080px strip moves from x=-100 to x=1080 every 1.5 s
-                // and repeats until stopLoadingAnim runs.
+                // example, a 100px image on a 1080px strip moves from x=-100 to x=1080, in 1.5 s
+                // unless loadingSlideSpeedDp is set, and repeats until stopLoadingAnim runs.
                 var translateAnimation = TranslateAnimation(
                         (0 - animWidth).toFloat(),
                         width.toFloat(), 0f, 0f
                 )
-                translateAnimation.duration = 1500L
+                translateAnimation.duration = slideDuration(width + animWidth)
                 translateAnimation.repeatCount =
                         Animation.INFINITE
                 ivTextLoadingAnim?.startAnimation(translateAnimation)
